The main podcast screen spreads the description of each bottom tab over several places. Icons and titles sit in two parallel arrays, the page for a tab is picked by a numbered switch elsewhere, and the notification dot and the visitor click handling are tied to bare positions. Adding or reordering a tab means keeping all of these in step by hand, and a slip shows the wrong page or none. Each tab should be described once, in a single place that also fixes the order. The four tabs must look and behave exactly as today.

The activity knows its tabs only by number. Two int arrays, tabIcons and tabTitles, hold the looks, and position i in one has to match position i in the other. Their comment already admits the cost: a new tab needs an entry in both arrays and a case in getFragment. Nothing in the code enforces that rule, so it rests on whoever touches the screen next reading the comment and following it to the end.

The third part of the description is the switch in getFragment. It maps 0 to the home fragment, 1 to the sub fragment, 3 to the profile fragment and 2 to the favorite fragment, in that written order. The cases are correct, but 3 standing above 2 makes a reader stop and check them against the arrays. The switch has no default either, so a fifth icon and title without a fifth case leaves the cache slot null and getFragment returns null.

The fourth part is in createTabView. The dot image is picked up when index equals 3, and the shared click listener is attached when index is not 0. Those numbers really mean the profile tab and the home tab. If someone moved profile to another position and fixed both arrays and the switch, the dot would still be looked up for whatever tab landed at 3, and the compiler would have no objection.

So the cause is that a tab has no representation of its own, only a position that several pieces of code interpret separately. I want one declaration per tab that carries the icon, the title and the way to build the page. The order of those declarations then becomes the tab order, and the special treatment of home and profile can refer to the tab itself instead of where it happens to stand.

An enum fits this well. MainTab gets the constants HOME, SUB, FAVORITE and PROFILE, and since values() returns them in declaration order, the position of a constant is its tab index. The constructor demands all three parts, so a tab without a page creator does not compile. That is the guarantee the present comment can only ask for. The enum stays private to the activity, because nothing outside needs to know about it.

I considered merging only the two arrays into a small value class and leaving the switch alone. That removes one pairing but keeps the more dangerous one, between position and page, and it leaves the literal 3 and 0 in createTabView. Storing ready-made fragments in the table would also be shorter, but then they would be created with the table rather than on first use, and the home fragment needs audioId, which initView reads from the intent. A creator that runs on demand keeps the timing as it is.

For the creator I use a tiny interface nested in the enum, with a single method taking the audio id. A lambda per constant implements it, so three of the tabs fit on one line each. The alternative of an abstract method overridden in every constant says the same with far more ceremony. java.util.function.Function would save the interface, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level before leaning on it. Three lines of our own avoid the question.

Every creator receives the audio id, though only HOME uses it. That is a small wart, but it is cheaper than a special path for one tab, and the others simply ignore the parameter. HOME builds its Bundle under the same "audio_id" key and sets it as the arguments before returning the fragment, which is what case 0 does now. A null id is still put into the Bundle as null, because putString is called without any condition in both forms.

Take index 2 as an example. Today the tab shows pos_icon_tab_wish and pos_txt_tab_favorite_name from the arrays, and getFragment reaches case 2 and creates a PodCastFavoriteFragment. Afterwards tabs[2] is FAVORITE, which holds that same icon, that same title and a creator returning a new PodCastFavoriteFragment. For index 0 with an audioId of "42", both versions cache a PodCastHomeFragment whose arguments map "audio_id" to "42".

The counts have to follow the same source. The size of the fragment cache, the offscreen page limit, the loop that installs the custom tab views and getCount all read tabTitles.length, which is 4. They move to tabs.length, which is also 4 because there are four constants. The null check in getFragment stays around the creation, so a page is still built once and reused. An index such as 4 still fails on the fragments array before the tab table is consulted, so the exception stays an array bounds one.

In createTabView the conditions become comparisons with constants. For index 3 the old check is true, and tabs[3] is PROFILE, so the dot image is found there and for no other tab. The listener condition is false for index 0 and true for 1, 2 and 3, and comparing against HOME splits them the same way. The comments beside those checks mention the positions, and they remain correct with this order. The resource ids stay plain ints, so setImageResource and setText are called with the same kind of argument as before.

Nothing that callers use changes. The tests for favorites and for the profile record hold a PodCastMainActivity by type, and the class name and its public viewPager field stay put. A useful check walks the four positions and pins icon, title and fragment class for each, with home also carrying the audio id in its arguments. It should confirm too that the dot belongs to the last tab, and that for a KYC value of "0" the first tab alone goes without the visitor click listener. Those are the pairings a later reorder could disturb.

@@ -47,12 +47,41 @@
     private BasePodCastFragment[] fragments;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Icons and titles are parallel arrays indexed by tab position. Their shared length sets the
-     * page count, the size of the fragment cache and the offscreen page limit, so a new tab needs
-     * an entry in both arrays and a case in getFragment.
-     */
-    private int[] tabIcons = {R.drawable.pos_icon_tab_home, R.drawable.pos_icon_tab_sub, R.drawable.pos_icon_tab_wish, R.drawable.watch_icon_tab_profile};
-    private int[] tabTitles = {R.string.pos_txt_tab_home_name, R.string.pos_txt_tab_sub_name, R.string.pos_txt_tab_favorite_name, R.string.watch_txt_tab_channel_name};
+     * One constant per tab, declared in tab order, so the position of a constant is its tab index.
+     * The number of constants sets the page count, the size of the fragment cache and the
+     * offscreen page limit. A new tab needs only a new constant here.
+     */
+    private enum MainTab {
+        HOME(R.drawable.pos_icon_tab_home, R.string.pos_txt_tab_home_name, audioId -> {
+            BasePodCastFragment fragment = new PodCastHomeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("audio_id", audioId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }),
+        SUB(R.drawable.pos_icon_tab_sub, R.string.pos_txt_tab_sub_name, audioId -> new PodCastSubFragment()),
+        FAVORITE(R.drawable.pos_icon_tab_wish, R.string.pos_txt_tab_favorite_name, audioId -> new PodCastFavoriteFragment()),
+        PROFILE(R.drawable.watch_icon_tab_profile, R.string.watch_txt_tab_channel_name, audioId -> new PodCastProfileFragment());
+
+        private final int icon;
+        private final int title;
+        private final FragmentFactory factory;
+
+        MainTab(int icon, int title, FragmentFactory factory) {
+            this.icon = icon;
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds the page of a tab. Only the home tab uses the audio id.
+         */
+        private interface FragmentFactory {
+            BasePodCastFragment create(String audioId);
+        }
+    }
+
+    private final MainTab[] tabs = MainTab.values();
 
     /**
      * Only the home fragment at index 0 receives this value, as its "audio_id" argument. It is
@@ -80,7 +109,7 @@
         audioId = getIntent().getStringExtra("audio_id");
         viewPager = (LazyViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        fragments = new BasePodCastFragment[tabTitles.length];
+        fragments = new BasePodCastFragment[tabs.length];
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
         viewPager.setNoScroll(true);
@@ -88,14 +117,14 @@
         viewPager.setLazyLoad(false);
         // A limit equal to the tab count keeps every page attached. With lazy loading off, all
         // four fragments are built up front and are not recreated when tabs switch.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentPage(viewPager, pagerAdapter, 0);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs exist only after setupWithViewPager has run. Each tab then has its default view
         // replaced by the one built by createTabView for its index.
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
                 tab.setCustomView(createTabView(i));
@@ -177,10 +206,11 @@
         View tabView = View.inflate(context, R.layout.activity_podcast_main_tablayout_item, null);
         ImageView icon = (ImageView) tabView.findViewById(R.id.tabIv);
         TextView tab = (TextView) tabView.findViewById(R.id.tabTv);
-        icon.setImageResource(tabIcons[index]);
-        tab.setText(tabTitles[index]);
+        MainTab mainTab = tabs[index];
+        icon.setImageResource(mainTab.icon);
+        tab.setText(mainTab.title);
         // Only the profile tab at index 3 keeps a reference to its dot image.
-        if (index == 3) {
+        if (mainTab == MainTab.PROFILE) {
             dotImage = (AppCompatImageView) tabView.findViewById(R.id.img_dot);
         }
         // For a KYC value of "0", tabs 1 to 3 share one lazily created listener that posts the
@@ -189,7 +219,7 @@
             if (tabClickListener == null) {
                 tabClickListener = v -> adjustViewForStatusBar(v);
             }
-            if (index != 0) {
+            if (mainTab != MainTab.HOME) {
                 tabView.setOnClickListener(tabClickListener);
             }
         }
@@ -214,7 +244,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
     }
 
@@ -234,23 +264,7 @@
      */
     private BaseFragment getFragment(int index) {
         if (fragments[index] == null) {
-            switch (index) {
-                case 0:
-                    fragments[index] = new PodCastHomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("audio_id", audioId);
-                    fragments[index].setArguments(bundle);
-                    break;
-                case 1:
-                    fragments[index] = new PodCastSubFragment();
-                    break;
-                case 3:
-                    fragments[index] = new PodCastProfileFragment();
-                    break;
-                case 2:
-                    fragments[index] = new PodCastFavoriteFragment();
-                    break;
-            }
+            fragments[index] = tabs[index].factory.create(audioId);
         }
         return fragments[index];
     }
